The photo classifier and the ice classifier currently stand or fall together: if either model hits an IOException while loading, neither is available. A downloaded model that is present but damaged is never replaced by the copy shipped with the app, so one bad download can switch recognition off completely. Each model should load independently. A downloaded file that fails to load for any reason, unchecked exceptions included, should be noted in the log and give way to the bundled model. Recognition should be unavailable only for a model whose bundled copy also fails. Existing log texts and public methods stay as they are.

The constructor loads two models inside one try block. For each it asks whether a downloaded file exists, creates the classifier from that file if so, and otherwise creates it from the app assets. The single catch for IOException sets both classifier and iceClassifier to null. The comment above the constructor even admits the consequence: a failure while loading the ice model also disables the main one.

There are really two problems here. The first is that coupling. The models have different files and different label counts, 265 and 16, and nothing in the loading code makes one depend on the other. The second is that the bundled model is a fallback only for a missing file. Once hasModel or hasIceModel says true, the asset branch is out of reach, however broken the downloaded file turns out to be.

Take a device where ml.so1 is fine and ml_f.so1 is cut short, and suppose create throws an IOException for it. Under the present lines the main classifier is built, its version is logged, the ice load throws, and the catch then nulls both fields. The working main classifier is dropped without even being closed. Every later recognition on that instance gives null, although a good main model and a good bundled ice model are both on the device.

With the new lines the same device logs the main model's hash and version as before, then 冰箱使用大模型 with the hash of the ice file, then a line saying that the ice download failed, then 冰箱使用小模型, and finally the ice model version. Both fields end up non-null: the main one from ml.so1, the ice one from db/f16.so1. The only loss is whatever the downloaded ice model did better than the bundled one.

I could get independence simply by wrapping each half of the constructor in its own try block. That cures the coupling but not the missing fallback, and adding the fallback there means nested try blocks written out twice. Apart from the field they set and the version they log, the two halves already differ only in the log prefix, the downloaded path, the asset path and the label count. So I let one private routine take those four things and split it into a downloaded attempt and a bundled attempt, each returning null when it fails. The constructor is then two calls, each followed by a version line.

The catches need different widths. For the bundled model I keep IOException alone, as now: the asset ships with the app, and an unchecked exception there points to a packaging or programming mistake that should stay loud. For the downloaded file I also catch RuntimeException. TensorFlow Lite's Interpreter reports a buffer that is not a valid model with IllegalArgumentException, and I have not confirmed whether TfLiteClassifier translates that. If it doesn't, the present constructor throws on a corrupt download and no classifier is created at all. Since the file's contents come from outside the build, any such failure is a reason to use the asset.

I considered deleting a downloaded file that fails to load, so that it isn't tried again next time. I decide against it. The failure might be a passing read error, and whatever fetches these files probably compares hashes or checks for presence, so removing one from here could interfere. The cost of leaving it is one more failed attempt and two more log lines whenever the models are built again.

This leaves a subtlety in the public helpers. hasModel and getModelHash, and their ice counterparts, describe the file on disk, not the model in use. After a fallback hasModel still returns true while the bundled model is doing the work. I keep that meaning, because callers may use it to decide about downloads, and the new log line is what tells the two situations apart. Similarly, modelVersion is not touched by a fallback. CameraShootActivity puts it into photo file names, so whether it should track the model actually loaded is a separate question that would change those names.

The log needs care so that a normal start reads exactly as before. The existing texts stay, including the hash line being written before the load is attempted, and the ice variants are the same texts with 冰箱 in front, so a prefix reproduces them. A version line appears only after its own model has loaded, which matches today, where an exception skips it. The failure sentence for a bundled model also stays word for word; the 使用小模型 line just before it shows which model it refers to. What is new is the message for a failed download, plus the ice lines that now follow when the main model could not be loaded.

If neither file has been downloaded, the present and the new lines do the same work: db/265.so1 with 265 labels, then db/f16.so1 with 16. If the main model fails in both forms, classifier is null and recognizeImage probably goes on returning null as the header describes, but the ice model is still attempted. So the null result keeps its meaning and simply becomes rarer.

The file names, the label path and the 224 size are now wanted in more than one place, and a loader that checks one path while the hash helper reads another would be a nasty slip. I keep each path once, next to dataDir, and have the hash and presence helpers use it. The regular-file check moves into one private helper along with its comment about directories, so the loader and the two public methods cannot disagree. getInputSize returns the same 224 that every create call receives.

The comments have to follow. The header says the bundled model is the fallback but not when it steps in, so it should now mention a file that cannot be loaded and the independence of the two models. The constructor comment describes precisely the behaviour I am removing and must be rewritten. No import is needed, since File and IOException are already in use, and the constructor keeps its signature and still declares no checked exception.

A test should put a garbage ml_f.so1 beside a good ml.so1 and check that both recognition calls return non-null for a usable bitmap. The mirrored case, a garbage ml.so1, should give the same, and it should hold whether create fails with an IOException or an unchecked exception. A third case with no downloaded files should pin the log sequence as it stands today. A model that loads but has the wrong number of outputs is not caught by any of this, as it would probably show up only during recognition, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Loads two TensorFlow Lite image classifiers, a 265-label main model and a 16-label ice model,
  * and exposes them through a lazily created shared instance. For each model, a downloaded file
- * under the app data directory is preferred, with a model bundled in the app assets as the
- * fallback, and the loaded file's MD5 is logged. Recognition calls return null whenever the
+ * under the app data directory is preferred and its MD5 is logged; a model bundled in the app
+ * assets takes over when that file is absent or cannot be loaded. The two models load separately,
+ * so one failing leaves the other usable. Recognition calls return null whenever the
  * matching classifier could not be loaded or the bitmap is unusable. release closes both models so
  * that the next getInstance builds new ones.
  */
@@ -26,6 +27,11 @@
  */
 public class ImageClassifier {
     private static final String dataDir = CommonUtil.getAppRootDir() + "data/tf/";
+    // Downloaded models; either file may be absent.
+    private static final String modelPath = dataDir + "ml.so1";
+    private static final String iceModelPath = dataDir + "ml_f.so1";
+    private static final String labelsPath = "db/labels.txt";
+    private static final int inputSize = 224;
     private static ImageClassifier instance;
     public static double fullModelThreshold = 0.8;
     public static double mediumModelThreshold = 0.8;
@@ -37,33 +43,58 @@
     private Classifier iceClassifier;
 
     /**
-     * Any IOException from either model leaves both fields null, so a failure while loading the
-     * ice model also disables the main one.
+     * Each model is loaded on its own, so a failure of one does not disable the other. A field
+     * stays null only when the bundled copy of its model cannot be loaded either.
      */
     public ImageClassifier(Context activity) {
+        classifier = loadModel(activity, "", modelPath, "db/265.so1", 265);
+        if (classifier != null) FileLogger.logTf("模型版本:" + modelVersion);
+        iceClassifier = loadModel(activity, "冰箱", iceModelPath, "db/f16.so1", 16);
+        if (iceClassifier != null) FileLogger.logTf("冰箱模型版本:" + iceModelVersion);
+    }
+
+    /**
+     * Tries the downloaded file first, if there is one, and then the bundled asset. Returns null
+     * when neither can be loaded.
+     */
+    private static Classifier loadModel(Context context, String logPrefix, String downloadedPath,
+                                        String assetPath, int labelCount) {
+        if (isModelFile(downloadedPath)) {
+            Classifier downloaded = loadDownloadedModel(logPrefix, downloadedPath, labelCount);
+            if (downloaded != null) return downloaded;
+        }
+        return loadBundledModel(context, logPrefix, assetPath, labelCount);
+    }
+
+    private static Classifier loadDownloadedModel(String logPrefix, String path, int labelCount) {
+        FileLogger.logTf(logPrefix + "使用大模型:" + AppUtils.fileMd5(new File(path)));
         try {
-            if (hasModel()) {
-                FileLogger.logTf("使用大模型:" + getModelHash());
-                classifier = TfLiteClassifier.create(dataDir + "ml.so1", "db/labels.txt", 224, 265);
-            } else {
-                FileLogger.logTf("使用小模型");
-                classifier = TfLiteClassifier.create(activity.getAssets(), "db/265.so1", "db/labels.txt", 224, 265);
-            }
-            FileLogger.logTf("模型版本:" + modelVersion);
-            if (hasIceModel()) {
-                FileLogger.logTf("冰箱使用大模型:" + getIceModelHash());
-                iceClassifier = TfLiteClassifier.create(dataDir + "ml_f.so1", "db/labels.txt", 224, 16);
-            } else {
-                FileLogger.logTf("冰箱使用小模型");
-                iceClassifier = TfLiteClassifier.create(activity.getAssets(), "db/f16.so1", "db/labels.txt", 224, 16);
-            }
-            FileLogger.logTf("冰箱模型版本:" + iceModelVersion);
+            return TfLiteClassifier.create(path, labelsPath, inputSize, labelCount);
+        } catch (IOException | RuntimeException e) {
+            // The interpreter rejects an invalid model with an unchecked exception, so a damaged
+            // download is not always reported as an IOException.
+            FileLogger.logTf(logPrefix + "大模型加载失败,改用小模型:" + e);
+            return null;
+        }
+    }
+
+    private static Classifier loadBundledModel(Context context, String logPrefix, String assetPath,
+                                               int labelCount) {
+        FileLogger.logTf(logPrefix + "使用小模型");
+        try {
+            return TfLiteClassifier.create(context.getAssets(), assetPath, labelsPath, inputSize, labelCount);
         } catch (IOException e) {
             String msg = "Failed to initialize an image classifier.";
             FileLogger.logTf(msg + e);
-            classifier = null;
-            iceClassifier = null;
+            return null;
         }
+    }
+
+    private static boolean isModelFile(String path) {
+        // Requires a regular file, so a directory with that name does not count as a downloaded
+        // model.
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     /**
@@ -79,29 +110,25 @@
     }
 
     public static String getIceModelHash() {
-        return AppUtils.fileMd5(new File(dataDir + "ml_f.so1"));
+        return AppUtils.fileMd5(new File(iceModelPath));
     }
 
     public static String getModelHash() {
-        return AppUtils.fileMd5(new File(dataDir + "ml.so1"));
+        return AppUtils.fileMd5(new File(modelPath));
     }
 
     /**
      * 判断是否有模型
      */
     public static boolean hasIceModel() {
-        // Requires a regular file, so a directory with that name does not count as a downloaded
-        // model.
-        File file = new File(dataDir + "ml_f.so1");
-        return file.exists() && file.isFile();
+        return isModelFile(iceModelPath);
     }
 
     /**
      * 判断是否有模型
      */
     public static boolean hasModel() {
-        File file = new File(dataDir + "ml.so1");
-        return file.exists() && file.isFile();
+        return isModelFile(modelPath);
     }
 
     /**
@@ -141,6 +168,6 @@
     public int getInputSize() {
         // Matches the 224 input size passed to every create call; bitmaps given to recognition
         // should be scaled to 224 by 224.
-        return 224;
+        return inputSize;
     }
 }
